When binding a notification row fails, the failures say too little. Calling inflate with attachToParent true and a null parent dies with a bare NullPointerException. A missing child names only the id. It does not say how far the lookups got or which root was being bound. A root of the wrong type gives only the runtime's cast message, which names neither the layout nor the root's id. If the resource name cannot be resolved, that lookup throws instead of reporting the missing view. Each of these failures should carry a clear message and be logged, so broken rows can be traced.

Today inflate always inflates the row first. Then, if attachToParent is true, it calls parent.addView(root). When a caller passes true together with a null parent, the call fails inside inflate with a NullPointerException that has no message. The javadoc already states that a non-null parent is required, but the failure itself never says so. Whoever reads the stack trace has to work out which argument was wrong.

In bind, the labeled block records the id of the first missing child and breaks out. The code after the block turns that id into a resource name with getResources().getResourceName(id) and throws "Missing required view with ID: " plus that name. That is useful, but it is all the message says. It gives no hint of which root view was searched. It also does not say whether the lookups got as far as the later ids. The result is never logged either, so if a caller catches the exception, the failure disappears. getResourceName can also throw Resources.NotFoundException of its own. In that case the real problem, a missing child, is hidden behind a failed name lookup.

The success path ends with a cast, (LinearLayout) rootView, and the comment warns that it throws ClassCastException otherwise. The runtime's message for that names the two classes. It does not say that this layout's binding was involved, or which root view was passed.

I want every failure path to build one readable message, log it with Log.e under a class tag, and then throw. Each path keeps the exception type it throws today. A caller that catches NullPointerException or ClassCastException keeps working. The missing-view message also keeps its existing prefix, "Missing required view with ID: " followed by the resource name, so anything that matches on the start of the text still matches. The new context goes after it. The tag is "NotificationItemBinding", which is exactly 23 characters and so stays within the old length limit for log tags.

For the null parent, the check moves to the top of inflate. I considered throwing IllegalArgumentException there, since it describes a bad argument better. But it would change the exception type that callers see today, so the check throws a NullPointerException whose message says that attachToParent is true while parent is null. One side effect is that the layout is no longer inflated before the failure. Nothing useful came of that inflation anyway, because the row was thrown away along with the exception.

For the root type, an instanceof check before the cast throws a ClassCastException that names the layout, the actual class and the root's id. The cast stays as it is, and it is now always safe. For the missing view, I add two pieces of context. The first is how many of the three required views were found before the failure. The second is a description of the root. A counter inside the lookups would work, but the lookups already run in a fixed order. So the failing id alone tells me the count: iv_down_arrow means 0, textview_message means 1, and otherwise 2. I compare against R.id values with ==, not a switch, because R ids need not be compile-time constants in every module setup. The resource name lookup gets a try around it that falls back to the id in hex, so the real failure is still reported. The comment above it changes to mention that fallback.

A small private helper builds the description of a view. It takes the fully qualified class name, then adds "(no id)" when getId() returns View.NO_ID. Otherwise it adds the entry name from getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to "(id 0x…)". The helper uses the same Resources API that the file already calls, and it needs imports for android.content.res.Resources and android.util.Log. The javadoc on bind changes to describe the richer message, the logging and the typed cast failure. Its existing example about textview_message still holds.

Take a row whose textview_message is missing, bound on a LinearLayout root without an id. Today the exception reads "Missing required view with ID: " followed by the full package:id/textview_message name, and nothing is logged. With the new lines it carries that same text, then " (1 of 3 required views found) in android.widget.LinearLayout (no id)". The same text also goes to the error log under the tag. Now take a root that is a FrameLayout holding all three children. Today the runtime's cast message is thrown. Afterwards the exception is still a ClassCastException, with the message "notification_item_layout root must be a LinearLayout but is android.widget.FrameLayout (no id)", and it is logged.

There are a few edge cases. Log.e in plain JVM unit tests throws unless the android stubs return default values. Any existing tests that drive the failure paths outside a device or Robolectric probably need that option, and this still has to be checked. Inside bind the variable name message appears twice, but the first is scoped to the instanceof branch inside the labeled block, so there is no clash. The label and the String are both named missingId, as they are today. Labels live in their own namespace, so that also stays legal. The successful paths are unchanged apart from one instanceof test in bind and the null-parent check in inflate, and nothing is logged on success.

Tests should pin down several things. A missing textview_title should give a message containing "2 of 3". A missing iv_down_arrow should give "0 of 3". A non-LinearLayout root with all children present should raise ClassCastException and not NullPointerException. inflate with a null parent and attachToParent true should raise NullPointerException with the new message. inflate with a null parent and false should still return a binding whose getRoot is the inflated row.

@@ -5,6 +5,8 @@
  */
 package com.elnovio.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.elnovio.app.R;
 
 public final class NotificationItemLayoutBinding implements ViewBinding {
+  private static final String TAG = "NotificationItemBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,17 +54,43 @@
     return rootView;
   }
 
+  /**
+   * Describes a view for failure messages as its class name followed by its resource entry
+   * name, or by a note that it has no id or an id that cannot be resolved.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description + " (no id)";
+    }
+    try {
+      return description + " (" + view.getResources().getResourceEntryName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
+
   @NonNull
   public static NotificationItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   /**
-   * attachToParent true requires a non-null parent, because addView is called on it.
+   * attachToParent true requires a non-null parent, because addView is called on it. A null
+   * parent in that case fails with a logged NullPointerException that says so, before anything
+   * is inflated.
    */
   @NonNull
   public static NotificationItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach notification_item_layout: attachToParent is true but"
+          + " parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // Returns the row itself rather than parent, since attachToRoot is false.
     View root = inflater.inflate(R.layout.notification_item_layout, parent, false);
     if (attachToParent) {
@@ -72,6 +102,9 @@
   /**
    * Checks the ids in order: iv_down_arrow, textview_message, textview_title. With
    * textview_message missing, only the arrow is found before the throw names textview_message.
+   * The message also tells how many of the three views were found and describes the root, and
+   * it is logged before the throw. A root that is not a LinearLayout fails with a logged
+   * ClassCastException naming the root's class and id.
    */
   @NonNull
   public static NotificationItemLayoutBinding bind(@NonNull View rootView) {
@@ -96,12 +129,29 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root and throws ClassCastException otherwise.
+      // The root must be a LinearLayout; anything else throws ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "notification_item_layout root must be a LinearLayout but is "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new NotificationItemLayoutBinding((LinearLayout) rootView, ivDownArrow,
           textviewMessage, textviewTitle);
     }
-    // Gives the failing id its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Gives the failing id its resource name so the message is readable, falling back to the
+    // raw id in hex when the name cannot be resolved.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    // Lookups run in a fixed order, so the failing id tells how many were found before it.
+    int found = id == R.id.iv_down_arrow ? 0 : id == R.id.textview_message ? 1 : 2;
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (" + found + " of 3 required views found) in " + describeView(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
